The bottle view works out what to display after its word list changes in three separate places: on resume, after adding a word and after deleting one. Each place decides for itself whether the empty picture shows, and the short messages are built the same way four times. Remove this repetition so the places cannot drift apart. What the user sees must stay the same.

Whenever `selectedLabels` changes, two things have to follow: the adapter gets the list, and `binding.emp` is shown or hidden depending on whether the list is empty. Today that pair is spelled out three times, and each time differently. `onResume` tests `isNotEmpty()` and picks `INVISIBLE` first, the delete callback tests `isEmpty()` and picks `VISIBLE` first, and the add callback does not test at all but sets `INVISIBLE` outright. All three agree, but a reader has to check each one to be sure, and a change to the empty state has to be made three times. The two click handlers also repeat the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call four times, with only the text argument free to differ.

I want one private function that passes `selectedLabels` to the adapter and derives the visibility of `binding.emp` from that same list, and a second small one that shows a short toast for a given text. The first takes no parameter, because every caller works on the `selectedLabels` property. The add callback can use the general rule safely: it has just called `selectedLabels.add(label)`, so the list holds at least one entry and the rule gives `INVISIBLE`, as the fixed assignment does now.

I also consider folding the two `LeaningBottleAddOrDelDialog` calls into one helper, since they differ only in the 1 or 2 they pass and in the callback. That helper would need the mode, the list operation and the message as arguments, which makes the handlers harder to read than they are now. I leave the dialogs where they are. The `StringDecoder.decode` calls also stay at their present positions, so each handler keeps choosing its own message and the text is still decoded only when it is about to be shown. The `trackViewOnClick` calls stay in the handlers as well, on both the early return and the normal path.

Two examples show that the results hold. If the list is empty and the user adds "apple", the present callback passes a list with "apple" to the adapter and sets `INVISIBLE`; the shared function passes the same list, finds it not empty and sets `INVISIBLE`. If the user then deletes "apple", the present callback passes an empty list and sets `VISIBLE`, and the shared function does the same. The order also holds: the list operation comes first, then the adapter, then the picture, then the toast. In `onResume`, `setCountMap` still runs before the list is set.

A test should pin down the visibility of `binding.emp` after resuming with no words and with some, after the first word is added, and after deleting both the last word and one of several. It should also check that an add attempt with 9 words, or a delete attempt with none, shows a message and opens no dialog. Both functions are private, so no caller of the view is affected.

@@ -56,9 +56,7 @@
             .groupBy { it.label!! }
             .mapValues { (_, reports) -> reports.size }
         adapter.setCountMap(countMap.toMap())
-        adapter.setList(selectedLabels)
-        binding.emp.visibility =
-            if (selectedLabels.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        refreshLabelList()
     }
 
 
@@ -91,19 +89,29 @@
         binding.delete.setOnClickListener { onDeleteClick(it) }
     }
 
+    // Show the selected words, or the empty picture when there are none
+    private fun refreshLabelList() {
+        adapter.setList(selectedLabels)
+        binding.emp.visibility =
+            if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     @SensorsDataInstrumented
     private fun onAddClick(view: View) {
         if (selectedLabels.size == 9) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            showShortToast(StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
 
         LeaningBottleAddOrDelDialog(context, 1, selectedLabels, viewData) { label ->
             selectedLabels.add(label)
-            adapter.setList(selectedLabels)
-            binding.emp.visibility = View.INVISIBLE
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            refreshLabelList()
+            showShortToast(StringDecoder.decode(""))
         }.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
@@ -112,7 +120,7 @@
     @SensorsDataInstrumented
     private fun onDeleteClick(view: View) {
         if (selectedLabels.isEmpty()) {
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            showShortToast(StringDecoder.decode(""))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
             return
@@ -120,10 +128,8 @@
 
         LeaningBottleAddOrDelDialog(context, 2, selectedLabels, viewData) { label ->
             selectedLabels.remove(label)
-            adapter.setList(selectedLabels)
-            binding.emp.visibility =
-                if (selectedLabels.isEmpty()) View.VISIBLE else View.INVISIBLE
-            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            refreshLabelList()
+            showShortToast(StringDecoder.decode(""))
         }.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
